Scrolling the picture list does needless work for every row that comes into view: a recycled row is configured again from scratch, which forces another layout although nothing about it changed. Make reused rows cheap so long lists scroll smoothly, with the pictures looking exactly as they do now.

getView reuses convertView when the list offers one, but then treats it like a brand-new view. For every row it allocates an AbsListView.LayoutParams, installs it with setLayoutParams and calls setAdjustViewBounds(true). The values are constants that do not depend on position, so on a reused ImageView they replace a setup with an identical one. The allocation is the small part. setLayoutParams also requests a layout, and a row with a layout pending has to be measured again when the list puts it back on screen, even if its size would not differ. That happens while the user scrolls, where time is shortest.

The setup belongs to the moment the view is created, so I want it in a small private method that builds a finished picture row, with getView calling it only when convertView is null. Comparing the existing params before setting them would also avoid the request, but it adds a check to each bind for values that never vary. I also considered skipping displayImage when a row already holds the right address, but then a picture whose load failed might not be tried again, so the loader call stays on every bind.

Take a first row, where convertView is null: today it gets a new ImageView, MATCH_PARENT by WRAP_CONTENT params and adjusted bounds, and it gets the same afterwards. Take a row scrolled in with a recycled ImageView: today it receives a second, equal set of params and a layout request before the picture is loaded. Afterwards it goes straight to displayImage with the params it was created with. If the new picture has other dimensions, ImageView asks for the layout itself, so the height still follows the ratio.

This relies on nothing else altering the params of a row, which I expect to hold for the image loader but should still check. A test should call getView with null and expect full-width params, then pass that view back in and expect the same view carrying the very same params object.

@@ -52,6 +52,17 @@
 		this.multiSelect = multiSelect;
 	}
 
+	/**
+	 * A row that fills the width; adjustViewBounds with WRAP_CONTENT lets the height follow the
+	 * picture's ratio. None of this depends on the position, so a recycled row keeps it.
+	 */
+	private ImageView newPictureRow() {
+		ImageView image = new ImageView(getActivity());
+		image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		image.setAdjustViewBounds(true);
+		return image;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
@@ -80,12 +91,9 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled ImageViews are reused. Layout params are set every time so new views
-				// fill the width, and adjustViewBounds with WRAP_CONTENT lets the height follow
-				// the picture's ratio.
-				ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getActivity());
-				image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				image.setAdjustViewBounds(true);
+				// Recycled ImageViews are reused as they are: setting their layout params again
+				// would request a layout for every row that scrolls in.
+				ImageView image = convertView != null ? (ImageView) convertView : newPictureRow();
 				GlobalApplication.getInstance().getImageLoader().displayImage(getItem(position).getImg_url(false), image);
 				return image;
 			}
